The room user list always plays a user's animated WebP avatar frame, even when the frame also comes with a plain image. A screen should be able to ask for still frames, so that a long list stays calm and cheap to draw. Frames with only a WebP must still appear, and existing screens must look the same.

When a row has an avatar frame, the only question the binding asks is whether the WebP URL is non-empty. If it is, the WebP is loaded, and the plain image URL is used only otherwise. A frame that carries both therefore always takes the WebP path, and a list with many framed users can have many animations running at once. The still picture is already in the item, but whoever builds the adapter has no way to prefer it.

I want this to be a choice made when the adapter is built, held in a final field. A setter would also work, but changing it later would mean rebinding rows that are already on screen, and nothing here calls for switching midway. The room user list fragment builds the adapter with just a list, so that constructor stays and passes true, which keeps its present behaviour. Another route would be to keep loading the WebP and try to stop its animation, but using the plain image the item already offers is simpler and rests on a load path that exists.

The case to be careful with is a frame that has a WebP and no plain image. With animation off, blindly choosing the image would leave the user without a frame, so the WebP is still used there, even though it may move. A frame without a WebP takes the plain image path under either setting. The comment above the condition has to change too, since a missing WebP is no longer the only reason to load the plain image.

Take a frame with WebP "a.webp" and image "a.png". Today it loads "a.webp"; it still does with the one-argument constructor, and with false it loads "a.png". With WebP "a.webp" and an empty image, both settings load "a.webp". A test should pin down those combinations, plus an empty WebP with "a.png", which gives "a.png" either way.

@@ -33,8 +33,17 @@
 
 public class AdapterRoomUserListItem extends BaseMultiItemQuickAdapter<LiveUserListModule.ListBean.ListSubBean, BaseViewHolder> {
 
+    private final boolean mAnimateFrames;
+
     public AdapterRoomUserListItem(List<LiveUserListModule.ListBean.ListSubBean> data) {
+        this(data, true);
+    }
+
+    // With animateFrames false, an avatar frame shows its plain image instead of its WebP. A frame
+    // that has only a WebP still shows that one.
+    public AdapterRoomUserListItem(List<LiveUserListModule.ListBean.ListSubBean> data, boolean animateFrames) {
         super(data);
+        mAnimateFrames = animateFrames;
         // These type numbers are the same codes that convert switches on through the holder's view
         // type, so each item's type must match one of them to get the layout bound below.
         addItemType(0, R.layout.layout_room_user_list_item);
@@ -58,9 +67,12 @@
                     ivAvatarFrame.setVisibility(View.VISIBLE);
 
                     // A WebP URL gets the same CenterCrop applied to static bitmaps and, through
-                    // WebpDrawableTransformation, to animated WebP frames. Otherwise the plain
-                    // image URL loads without a transform.
-                    if (!TextUtils.isEmpty(item.getUser_frame().getFrame().getWebp())) {
+                    // WebpDrawableTransformation, to animated WebP frames. The plain image URL
+                    // loads without a transform, either when there is no WebP or when animation
+                    // is off and the frame has a plain image to show instead.
+                    boolean hasWebp = !TextUtils.isEmpty(item.getUser_frame().getFrame().getWebp());
+                    boolean hasImage = !TextUtils.isEmpty(item.getUser_frame().getFrame().getImage());
+                    if (hasWebp && (mAnimateFrames || !hasImage)) {
                         CenterCrop centerCrop = new CenterCrop();
                         Glide.with(ivAvatarFrame)
                                 .load(item.getUser_frame().getFrame().getWebp())
